The saved-note tests only ever have one note per user. The shared step that writes and saves a note accepts only a user with nothing saved before, so no test can set up two. If rewriting or deleting a note hit the wrong one, or saving a second note disturbed the first, every test would still pass.

We want cases with two notes for one user. They should cover saving, rewriting and deleting, and show that only the opened note changes, on the server and when reopened. The existing edit, share and delete checks must stay at least as strict.

The gap starts in savedNote. It clicks save, waits until the server lists exactly one link id for the user, and returns the id at position 0. Its own comment admits the assumption that nothing else was saved for that user. This suits a test with a single note, but it means no test can hold two notes and ask which one a later action touched.

The failure on a second call is worse than a clean timeout. Suppose the first note of a user gets id 41. When savedNote runs again, the server already lists one id, so the condition size() == 1 is true at once if the new upload has not arrived. The method then reads position 0 and returns 41, the first note's id, as though it belonged to the second. If the upload has arrived, the size is 2 and the condition can no longer come true. Either way, a two-note test built on this helper is unsound.

The fix is to count before writing. I read the number of link ids before the new note is opened, wait for that number plus one, and take the id at that position. For a fresh user the count is 0, so the wait is for 1 and the position is 0, exactly as today. For the second note the count is 1, the wait is for 2, and position 1 gives 42 instead of 41.

This rests on link ids being listed in the order items were saved. The tests probably rely on that already, since the image case describes the note as the user's second link id and reads it from position 1. I considered finding the note by title instead, but that means scanning items and breaks as soon as two notes share a title. Position needs nothing beyond the linkIds call savedNote already makes.

With several notes possible, the tests need a compact way to say what a note should look like. There are two views of it: what the activity displays and what the server stores. I want one assertion for each. assertShows compares the title field and the editor's html, which is what the edit test does inline today. assertStored compares item type, title and content on the server, and also requires that the item is not deleted. Keeping them separate matters, because a wrong write could reach one side and not the other.

For the deleted flag I am a little careful. Today the flag is read only while waiting for a deletion, and nothing in that wait tells me whether the server writes the field for an item that was never deleted. So isDeleted treats a missing field as not deleted and otherwise reads the boolean. The wait inside the delete step keeps its direct read of the field, as now. That also avoids calling a helper that declares a checked exception from a lambda, which the parameter type of waitFor may not allow.

Rewriting and deleting become shared steps as well, because the existing test and the new ones do the same thing. rewriteNote opens the note by id, reports the new html through the page callback, clicks save and waits until the server holds that content. deleteNote takes an activity that is already open, since the existing test deletes from the same activity it has just shared from, and I do not want to change that sequence.

deleteNote is also a good place to sharpen a check. The current lines click the save button and go straight on to the confirming button, so they would not notice an activity that finished, or an item that was deleted, before the user had answered. I assert between the two clicks that the activity is still open and the server has not marked the item deleted. After confirming, the same two requirements hold as today: the activity is finishing and the server marks the item deleted.

The existing edit, share and delete test keeps its course but says more. It still checks that the reopened note shows "Plan" and "first draft" and still waits for "second draft" on the server. It additionally checks that the title is still "Plan" there after the rewrite, and that the next reopening shows the new text. Currently that reopened note goes straight to sharing, so a save that reached the server but left the device with "first draft" would pass unnoticed. The display check and the rewrite now use two separate openings of the note, which does not weaken either.

The first new case saves "Groceries" and then "Reading" for one user. It requires two different ids, each note stored under its own id with its own text, and each one reopening with its own title and text. With the present helper, the second id could come back equal to the first, and the case would fail in its setup without saying anything about the app. With the count taken first, a failure there points at the saving itself.

The second case rewrites two notes in turn, the older one first and then the newer. Going both ways matters: code that always wrote to the latest note would fail on the first rewrite, and code that always wrote to the oldest would fail on the second. After rewriting "Plan" to "second plan", "Diary" must still hold "first entry"; after the second rewrite, "Plan" must still hold "second plan". The user must also still have exactly two link ids, so a rewrite that quietly created a new item would be caught.

The third case deletes the older of two notes and checks that the newer one is intact on the server and still opens with its content. I choose the older one because a mistaken delete of the most recent item is then visible. I do not assert how many ids the server lists afterwards, since whether a deleted item stays in that list still has to be checked. The flag on each item is the precise thing to look at.

One assumption deserves a check when these run. The deletion in the new case happens on a freshly opened note, without a share first. The save button probably asks about deletion because the saved note is open and unchanged, not because something was shared, but the current test always shares before it deletes. If that guess is wrong, the new case exposes it at the dialog step rather than passing by accident.

Each new case signs in as its own user, following the pattern of one user per test, so the counts start from whatever that user has and do not depend on test order. The contents are plain text, because formatted html is a separate concern here and mixing it in would blur what a failure means.

@@ -73,6 +73,27 @@
         assertTrue(page(note).shouldOverrideUrlLoading(editor(note), scheme + encoded));
     }
 
+    /** The activity displays this title and this html. */
+    private static void assertShows(NoteActivity note, String title, String content) {
+        assertEquals(title, ((EditText) note.findViewById(R.id.note_title_et)).getText().toString());
+        assertEquals(content, editor(note).getHtml());
+    }
+
+    /** The server holds a note with this title and this html under the link id, not deleted. */
+    private static void assertStored(long linkId, String title, String content) throws Exception {
+        JsonObject stored = TestEnv.server().item((int) linkId);
+        assertEquals("note", stored.get("item_type").getAsString());
+        assertEquals(title, stored.get("title").getAsString());
+        assertEquals(content, stored.get("note_content").getAsString());
+        assertFalse(title, isDeleted(linkId));
+    }
+
+    /** Whether the server marks the item deleted; an item without the field is not. */
+    private static boolean isDeleted(long linkId) throws Exception {
+        JsonObject item = TestEnv.server().item((int) linkId);
+        return item.has("deleted") && item.get("deleted").getAsBoolean();
+    }
+
     private static String lastScript(NoteActivity note) {
         // The activity sends its editor commands as javascript: urls, so the last loaded url is
         // the last command sent.
@@ -81,16 +102,36 @@
 
     /** A note written and saved here, uploaded with create_note; returns its link id. */
     private static long savedNote(String user, String title, String content) throws Exception {
-        // The wait below expects this user to have exactly one link id on the server. It therefore
-        // assumes nothing else was saved for the user before.
+        // Link ids are listed in the order the items were saved, so the new note's id comes right
+        // after those the user already has.
+        int before = TestEnv.server().linkIds(user).size();
         NoteActivity note = open(null, true);
         ((EditText) note.findViewById(R.id.note_title_et)).setText(title);
         pageReports(note, "re-callback://", content);
         note.findViewById(R.id.save_button).performClick();
-        TestEnv.waitFor(() -> TestEnv.server().linkIds(user).size() == 1);
-        int linkId = TestEnv.server().linkIds(user).get(0);
+        TestEnv.waitFor(() -> TestEnv.server().linkIds(user).size() == before + 1);
+        int linkId = TestEnv.server().linkIds(user).get(before);
         TestEnv.waitFor(() -> Injection.provideDataRepository().itemDataSource.loadLocalItem(linkId) != null);
         return linkId;
+    }
+
+    /** Reopens a saved note, replaces its html and waits until the server holds the new one. */
+    private static void rewriteNote(long linkId, String content) throws Exception {
+        NoteActivity note = open(linkId, false);
+        pageReports(note, "re-callback://", content);
+        note.findViewById(R.id.save_button).performClick();
+        TestEnv.waitFor(() -> content.equals(TestEnv.server().item((int) linkId).get("note_content").getAsString()));
+    }
+
+    /** Deletes the unchanged saved note open in this activity; nothing may happen before the answer. */
+    private static void deleteNote(NoteActivity note, long linkId) throws Exception {
+        note.findViewById(R.id.save_button).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertFalse(note.isFinishing());
+        assertFalse(isDeleted(linkId));
+        question.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(note.isFinishing());
+        TestEnv.waitFor(() -> TestEnv.server().item((int) linkId).get("deleted").getAsBoolean());
     }
 
     @Test
@@ -151,6 +192,18 @@
     }
 
     @Test
+    public void savesASecondNoteBesideTheFirst() throws Exception {
+        signIn("noter014");
+        long first = savedNote("noter014", "Groceries", "milk and bread");
+        long second = savedNote("noter014", "Reading", "chapter two");
+        assertTrue(first != second);
+        assertStored(first, "Groceries", "milk and bread");
+        assertStored(second, "Reading", "chapter two");
+        assertShows(open(first, false), "Groceries", "milk and bread");
+        assertShows(open(second, false), "Reading", "chapter two");
+    }
+
+    @Test
     public void insertsACompressedImageUploadedBeforeTheNote() throws Exception {
         signIn("noter012");
         // The storage permission is granted first, so the gallery choice opens the picker
@@ -199,12 +252,9 @@
         signIn("noter013");
         // Reopening with create set to false fills the title and the editor from the saved item.
         long linkId = savedNote("noter013", "Plan", "first draft");
-        NoteActivity note = open(linkId, false);
-        assertEquals("Plan", ((EditText) note.findViewById(R.id.note_title_et)).getText().toString());
-        assertEquals("first draft", editor(note).getHtml());
-        pageReports(note, "re-callback://", "second draft");
-        note.findViewById(R.id.save_button).performClick();
-        TestEnv.waitFor(() -> "second draft".equals(TestEnv.server().item((int) linkId).get("note_content").getAsString()));
+        assertShows(open(linkId, false), "Plan", "first draft");
+        rewriteNote(linkId, "second draft");
+        assertStored(linkId, "Plan", "second draft");
 
         // A resolver is registered for text/plain ACTION_SEND so the chooser has a target.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -214,6 +264,7 @@
         mail.activityInfo.name = "com.example.mail.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, mail);
         NoteActivity again = open(linkId, false);
+        assertShows(again, "Plan", "second draft");
         again.findViewById(R.id.share_button).performClick();
         // The share intent starts asynchronously. peek waits for it without consuming it, and then
         // get reads it.
@@ -227,9 +278,35 @@
 
         // On this reopened note, the save button leads to a confirmation dialog. Confirming
         // finishes the activity, and the server marks the item deleted.
-        again.findViewById(R.id.save_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertTrue(again.isFinishing());
-        TestEnv.waitFor(() -> TestEnv.server().item((int) linkId).get("deleted").getAsBoolean());
+        deleteNote(again, linkId);
+    }
+
+    @Test
+    public void rewritesOnlyTheOpenedNote() throws Exception {
+        signIn("noter015");
+        long first = savedNote("noter015", "Plan", "first plan");
+        long second = savedNote("noter015", "Diary", "first entry");
+        // The older note goes first and the newer one second, so a write that always lands on the
+        // oldest or on the latest note fails one of the two rounds.
+        rewriteNote(first, "second plan");
+        assertStored(first, "Plan", "second plan");
+        assertStored(second, "Diary", "first entry");
+        rewriteNote(second, "second entry");
+        assertStored(first, "Plan", "second plan");
+        assertStored(second, "Diary", "second entry");
+        assertShows(open(first, false), "Plan", "second plan");
+        assertShows(open(second, false), "Diary", "second entry");
+        // Both rewrites went to the existing items; neither created a new one.
+        assertEquals(2, TestEnv.server().linkIds("noter015").size());
+    }
+
+    @Test
+    public void deletesOnlyTheOpenedNote() throws Exception {
+        signIn("noter016");
+        long first = savedNote("noter016", "Old", "to be removed");
+        long second = savedNote("noter016", "New", "to be kept");
+        deleteNote(open(first, false), first);
+        assertStored(second, "New", "to be kept");
+        assertShows(open(second, false), "New", "to be kept");
     }
 }
